The method that emits a settings row does everything inline. For category, selector and switch items alike, it unpacks the item into numbered locals such as i3, numValueOf2 and z4. It then repeats the same three-part test for whether the remembered click action is stale. The three copies have to be kept in step by hand, and it is hard to see which value reaches which row argument. Please restructure it so each kind of row can be read on its own and the staleness rule is stated once. Rows, group keys and action reuse must stay exactly as they are.

The trouble sits in the body of invoke2. It tests the kind of the settings item and then, for each of the three kinds, does the whole job in place: it reads the fields, asks the composer whether the action's inputs moved, fetches or builds the action, and calls the matching row function. Each step is simple, but together they make three long stretches of near-identical code whose differences are easy to miss.

The most important repetition is the staleness test. The category branch computes zE, the selector branch zE2 and the switch branch zE3, and all three are the same expression: changed on callback, changedInstance on onItemAction, changed on the item, joined with a single bar. If a fourth input is ever captured by the actions, it has to be added in three places. Missing one gives a row that keeps calling a stale action, and nothing at compile time would point to it.

The naming makes this worse. In the category branch, i3, i4 and i5 are title, icon and tint; in the selector branch the same three meanings are i6, i7 and i8; in the switch branch i9 and i10 are title and icon. To check that SettingsSwitchRow gets the right flags, a reader has to trace z4 back to enabled and z3 back to checked, and notice that the higher number is passed first. Passing key.titleRes or item.enabled directly removes that tracing.

So I give each kind its own private method: emitCategoryRow, emitSelectorRow and emitSwitchRow. Each takes the already narrowed item type, so the cast happens once at the call instead of at every field read. The category branch today casts settingsItem twice and the selector branch casts it four times, always to a type the instanceof test has just established.

The staleness test becomes a fourth method, actionInputsChanged, which all three row methods call. It keeps the single bar. That detail matters because each changed call consumes a slot in the composer's table and records the value it sees. With a double bar, a changed callback would stop the evaluation early, the other two comparisons would not happen, and the following rememberedValue call would read from the wrong position. I put the reason in the comment on that method, since it is now the only place where someone could be tempted to tidy it.

I considered going further and sharing the remember step as well, with a helper that takes a factory for the action. The three branches build different classes, SelectorClickAction, SelectorTapAction and SelectorSelectAction, so such a helper would need a lambda per kind. A capturing lambda would normally be allocated each time a row body runs, even when the remembered action is reused, which works against the purpose of remembering it. Repeating five short lines in each row method is the better trade.

I also considered moving the replace groups into the new methods. I leave them in invoke2. The keys -218799922, -218783067 and 1808231281 are what separates one kind of row from another at a given index, and they are easiest to compare when the branches sit close together. Each start also stays right next to its end, with one call between them, so an unbalanced group would be obvious. The new methods open no groups of their own, so the slots they use fall in the same group as today.

Slot order is the thing that must not drift. At present a branch performs changed, changedInstance, changed and then rememberedValue, followed by updateRememberedValue when a new action is built. In the new form the row method first calls actionInputsChanged and stores the answer, and only then asks for rememberedValue. I keep the answer in a local instead of folding it into the condition because the remembered value has to be read after the three comparisons, whatever they return.

Take a switch item with checked true and enabled false on its first composition. Today nothing is remembered, so objR3 is the empty marker, a SelectorSelectAction is built and stored, and SettingsSwitchRow ends with z4 and z3, that is false and then true. Afterwards emitSwitchRow finds the same empty marker, builds and stores the same kind of action, and ends the call with item.enabled and item.checked, again false and then true. The fixed 0 in third position and the null before the subtitle stay where they are.

Now take a category row whose body runs a second time with the same callback and an equal item but a new onItemAction instance. Today the three comparisons give false, true and false, zE is true, and a fresh SelectorClickAction replaces the remembered one. With the shared check the result is the same true, and the action is rebuilt once. If onItemAction is also the same instance, all three are false, the remembered value is not the empty marker, and the row receives the previous action object in both forms.

There is one small difference in timing. The present branches read title, icon and flags into locals before the composer is consulted, while the new methods read most of them as the row call's arguments are evaluated. Those are plain field reads on the item and its key, and nothing between the two points should alter them, so I do not expect it to show. The narrowed item is passed to the action constructors where a plain SettingsItem goes today, which the same constructors accept.

An item of some other kind still takes the path that throws what StringBuilderUtils.noBranchMatched returns, ahead of the switch branch. I leave that alone: a new kind of item needs a deliberate row, and silently drawing nothing would hide the omission. Adding one should be easier afterwards, as it means one branch, one row method and a call to the existing check.

Some comments have to follow the code. The one on callback speaks of each change check, which no longer fits when there is a single check, so it names actionInputsChanged instead. The description of invoke2 talks about running or skipping the row body, and it should say that the method now hands over to a row method. The overview at the top gains a sentence on the split. The remarks about what each row shows, and about the unusual argument order of the switch row, move to the methods they describe.

A test should compose one item of each kind and pin down the values that reach the row, particularly enabled and checked on a switch item where the two differ. It should also recompose with unchanged inputs and assert that the same action instance comes back, then vary callback, onItemAction and the item one at a time and assert a new instance for each. A case that swaps a category for a selector at the same index would confirm that the group keys still replace the row cleanly. The new methods are private and the signatures of invoke and invoke2 are untouched, so callers should need no change.

@@ -4,7 +4,8 @@
  * category item gets a category row, a selector item a selector row and a switch item a switch
  * row; any other subtype throws. Each row's action is remembered and rebuilt only when callback,
  * onItemAction or the item changes, so unchanged rows keep the same action instance across
- * recompositions.
+ * recompositions. Each kind of row is emitted by its own method, and all of them share one check
+ * for whether the remembered action is stale.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      */
     public final List items;
     /**
-     * Captured by every row's action and included in each change check.
+     * Captured by every row's action and compared in actionInputsChanged.
      */
     public final Callback3 callback;
     public final Function1 onItemAction;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Fills in change bits the caller left unset, then runs or skips the row body.
+     * Fills in change bits the caller left unset, then either skips or hands the item to the row
+     * method for its kind.
      */
     public final void invoke2(ItemKey itemKey, int i, Composer composer, int i2) {
         // If the caller left the key's bits at 0, the composer is asked: 4 means changed and 2
@@ -66,42 +68,11 @@
                 // Each kind uses its own group key, so a change of item kind at this index
                 // replaces the row.
                 composerImpl.startReplaceGroup(-218799922);
-                SettingsItem.SettingsItemCategory.SettingsItemKey settingsItemKey = ((SettingsItem.SettingsItemCategory) settingsItem).key;
-                int i3 = settingsItemKey.titleRes;
-                Integer numValueOf = settingsItemKey.subtitleRes;
-                int i4 = settingsItemKey.iconRes;
-                int i5 = settingsItemKey.iconTintRes;
-                boolean z = ((SettingsItem.SettingsItemCategory) settingsItem).enabled;
-                // Non-short-circuit | runs all three checks; the action is rebuilt if any input
-                // differs or nothing is remembered yet.
-                boolean zE = composerImpl.changed(this.callback) | composerImpl.changedInstance(this.onItemAction) | composerImpl.changed(settingsItem);
-                Object objR = composerImpl.rememberedValue();
-                if (zE || objR == Composer.Companion.getEmpty()) {
-                    objR = new SelectorClickAction(this.callback, this.onItemAction, settingsItem);
-                    composerImpl.updateRememberedValue(objR);
-                }
-                // The category row gets title, optional subtitle, icon, icon tint and enabled
-                // flag, plus the remembered action.
-                SettingsComponentsKt.SettingsCategoryRow(i3, numValueOf, i4, i5, z, (Function0) objR, null, composerImpl, 0);
+                emitCategoryRow((SettingsItem.SettingsItemCategory) settingsItem, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (settingsItem instanceof SettingsItem.SelectorItem) {
                 composerImpl.startReplaceGroup(-218783067);
-                SettingsItem.SelectorItem.SelectorType selectorType = ((SettingsItem.SelectorItem) settingsItem).type;
-                int i6 = selectorType.titleRes;
-                int i7 = selectorType.iconRes;
-                int i8 = selectorType.iconTintRes;
-                String str = ((SettingsItem.SelectorItem) settingsItem).value;
-                Integer numValueOf2 = ((SettingsItem.SelectorItem) settingsItem).valueIconRes;
-                boolean z2 = ((SettingsItem.SelectorItem) settingsItem).enabled;
-                boolean zE2 = composerImpl.changed(this.callback) | composerImpl.changedInstance(this.onItemAction) | composerImpl.changed(settingsItem);
-                Object objR2 = composerImpl.rememberedValue();
-                if (zE2 || objR2 == Composer.Companion.getEmpty()) {
-                    objR2 = new SelectorTapAction(this.callback, this.onItemAction, settingsItem);
-                    composerImpl.updateRememberedValue(objR2);
-                }
-                // Besides the title, icon and tint, the selector row shows the current value and
-                // an optional value icon.
-                SettingsComponentsKt.SettingsSelectorRow(i6, i7, i8, str, numValueOf2, z2, (Function0) objR2, null, composerImpl, 0);
+                emitSelectorRow((SettingsItem.SelectorItem) settingsItem, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 if (!(settingsItem instanceof SettingsItem.SwitchItem)) {
@@ -110,21 +81,7 @@
                     throw StringBuilderUtils.noBranchMatched(composerImpl, -218800259, false);
                 }
                 composerImpl.startReplaceGroup(1808231281);
-                SettingsItem.SwitchItem.SwitchSettingKey switchSettingKey = ((SettingsItem.SwitchItem) settingsItem).key;
-                int i9 = switchSettingKey.titleRes;
-                int i10 = switchSettingKey.iconRes;
-                Integer num = switchSettingKey.subtitleRes;
-                boolean z3 = ((SettingsItem.SwitchItem) settingsItem).checked;
-                boolean z4 = ((SettingsItem.SwitchItem) settingsItem).enabled;
-                boolean zE3 = composerImpl.changed(this.callback) | composerImpl.changedInstance(this.onItemAction) | composerImpl.changed(settingsItem);
-                Object objR3 = composerImpl.rememberedValue();
-                if (zE3 || objR3 == Composer.Companion.getEmpty()) {
-                    objR3 = new SelectorSelectAction(this.callback, this.onItemAction, settingsItem);
-                    composerImpl.updateRememberedValue(objR3);
-                }
-                // The argument order differs from the other rows: the composer comes fourth, and
-                // enabled is passed before checked at the end.
-                SettingsComponentsKt.SettingsSwitchRow(i9, i10, 0, composerImpl, null, num, (Function0) objR3, z4, z3);
+                emitSwitchRow((SettingsItem.SwitchItem) settingsItem, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // Closes the outer group, which wraps every branch.
@@ -134,6 +91,52 @@
         }
     }
 
+    /**
+     * Shows title, optional subtitle, icon, icon tint and enabled flag.
+     */
+    private void emitCategoryRow(SettingsItem.SettingsItemCategory item, Composer composer) {
+        SettingsItem.SettingsItemCategory.SettingsItemKey key = item.key;
+        boolean inputsChanged = actionInputsChanged(item, composer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SelectorClickAction(this.callback, this.onItemAction, item);
+            composer.updateRememberedValue(action);
+        }
+        SettingsComponentsKt.SettingsCategoryRow(key.titleRes, key.subtitleRes, key.iconRes,
+                key.iconTintRes, item.enabled, (Function0) action, null, composer, 0);
+    }
+
+    /**
+     * Besides the title, icon and tint, shows the current value and an optional value icon.
+     */
+    private void emitSelectorRow(SettingsItem.SelectorItem item, Composer composer) {
+        SettingsItem.SelectorItem.SelectorType type = item.type;
+        boolean inputsChanged = actionInputsChanged(item, composer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SelectorTapAction(this.callback, this.onItemAction, item);
+            composer.updateRememberedValue(action);
+        }
+        SettingsComponentsKt.SettingsSelectorRow(type.titleRes, type.iconRes, type.iconTintRes,
+                item.value, item.valueIconRes, item.enabled, (Function0) action, null, composer, 0);
+    }
+
+    /**
+     * The argument order differs from the other rows: the composer comes fourth, and enabled is
+     * passed before checked at the end.
+     */
+    private void emitSwitchRow(SettingsItem.SwitchItem item, Composer composer) {
+        SettingsItem.SwitchItem.SwitchSettingKey key = item.key;
+        boolean inputsChanged = actionInputsChanged(item, composer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SelectorSelectAction(this.callback, this.onItemAction, item);
+            composer.updateRememberedValue(action);
+        }
+        SettingsComponentsKt.SettingsSwitchRow(key.titleRes, key.iconRes, 0, composer, null,
+                key.subtitleRes, (Function0) action, item.enabled, item.checked);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         // The casts assume a key, two Numbers and a Composer in that order; other argument types
@@ -141,4 +144,14 @@
         invoke2((ItemKey) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether anything a row's action captures has changed. Non-short-circuit | runs all
+     * three checks, so the composer's slots stay aligned whichever input differs.
+     */
+    private boolean actionInputsChanged(SettingsItem item, Composer composer) {
+        return composer.changed(this.callback)
+                | composer.changedInstance(this.onItemAction)
+                | composer.changed(item);
+    }
 }
